Settings loses its place when the activity is recreated, most visibly when a tablet rotates between two panes and one. Back then steps through every section visited beside the list. If a section was opened without a back stack entry, back skips the list altogether. The origin and a pending setting are also forgotten, and a hidden detail pane reappears.

After recreation, one-pane back should leave the current section for the list, and the rest should be kept. In two panes, sections picked from the list should replace each other rather than pile up in back history, so back never revisits an earlier section.

The screen has two shapes, chosen by `UiUtil.isTabletAndInLandscape`: the master list beside the detail pane, or one pane at a time. The fragment manager carries its back stack from one shape to the other, but the two shapes need different things from that stack. Beside the list, sections are siblings. In one pane, the stack is the only route back to the list.

Today `showDetailFragment` does not distinguish these cases. With the default `addToBackStack = true`, every screen gets an entry named after `pref?.fragment`, whether the caller is the master or a nested screen. Picking section after section in two panes therefore grows the stack, although the list stays on screen throughout.

Suppose that in two panes section A is opened with `addToBackStack = false`, and the user then picks B and C. `backStackEntryCount` is 2. After rotation to one pane, the first back sees 2, fails the `== 1` check and pops C to reveal B. Only the second back sees 1, hides the pane and returns to the list. The more sections the user looked at, the longer this walk becomes.

The opposite failure occurs when only A was opened. The count is 0, and the restored fragment makes `onMAMCreate` show the detail pane. Back again fails the `== 1` check and goes to `super.onBackPressed()`, which with an empty stack ordinarily closes the activity. The user never gets the list. A related fault appears when A has no entry but its nested screen A1 has one: the count is 1, so the present code hides the pane and skips A.

My rule is that a section picked from the master starts a new detail history. `prepareDetailStack` empties the stack when the caller is `masterFragment`, and in two panes the new section gets no entry. Nested screens keep their entries, so the stack then describes only the depth inside the current section. In the A, B, C example the count stays 0, and one back after rotation returns to the list.

Because a section may now sit below the stack, a count of 1 no longer has a single meaning. It can be a section opened in one pane, or a nested screen above a section without an entry. I keep that difference in `sectionWithoutEntry`. When it is false, one-pane back behaves as today at a count of 1. When it is true, a count of 1 pops normally to the section, and a count of 0 with a visible pane hides the pane and returns to the master without calling super.

I considered treating every one-pane screen with an empty stack as something to leave for the list, which would need no flag. That would also change a screen opened directly in one pane with `addToBackStack = false`, where back currently goes straight to super. Such a screen may be opened that way deliberately, so it keeps its behaviour. The flag becomes true only when the section was shown in two panes, either when it was opened or when the activity is created in that shape with an empty stack.

Emptying the stack uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which is queued ahead of the following `commit()`. The immediate variant would be risky, because the master may well open a section from one of its own lifecycle callbacks, and the fragment manager refuses to run transactions re-entrantly. The cost is that an earlier fragment may be restored briefly before it is replaced. A null or non-master caller never clears anything, since I cannot assume that such a call starts a new section.

The other half is activity state. The comment on `origin` says outright that it is null after recreation, and nothing restores `openAtStart` either. I store both, together with `sectionWithoutEntry` and the visibility of the pane. Reading the intent again would not be equivalent: `openAtStart` is cleared once used, so a saved null correctly means that nothing is pending, and the extras remain limited to first creation.

For storage I use the activity's `savedStateRegistry` rather than overriding a save callback. Creation already arrives through `onMAMCreate`, so the base class has its own arrangement of lifecycle callbacks, and I do not want to guess which save method it leaves open. The registry can be read once `super.onMAMCreate` has returned. One limit follows: a restored fragment that reads `origin` during that super call would still find null, so any such reader has to be checked.

Pane visibility needs saving because back can leave a fragment in a hidden pane. If B was opened in one pane above A, back hides the pane and popping B restores A inside it. Today the next recreation finds A and shows the pane, probably covering the list. With the saved value it stays hidden in one pane, while two panes always show a restored section. Hiding A instead of removing it has the advantage that rotating back to two panes brings the same section up again.

One result is visible in two panes as well. If a section were not recognised by `shouldExitOnBack` through its `MainSettingDetailFragment` check, back could previously return to an earlier section; with an empty stack it should now close the activity. I accept that, since the list is beside it and sections should not form a history. `MainActivity` and `MeetingsFragment` start this activity through its class, and that way of launching it is unaffected.

With both branches of `showDetailFragment` differing only in container and visibility, I also fold them into one transaction. The master container remains the fallback when there is no detail container, and there `addToBackStack` is respected as given, because replacing the master without an entry would lose it. Both back paths share `returnToMaster`, so the pane and the master selection are updated together.

Tests should recreate the activity across both shapes. They should pin that A, B, C in two panes leaves a count of 0 and that one back in one pane shows the list, that A with nested A1 goes back to A and then to the list, and that a section opened in one pane still returns in one step. They should also check that `origin` and an unconsumed `openAtStart` survive, that a hidden pane stays hidden in one pane, and that a screen opened directly in one pane without an entry still reaches `super.onBackPressed()`.

@@ -4,8 +4,10 @@
  * showDetailFragment; that method builds the fragment named by the preference and swaps it into
  * the detail container, or into the master container when the binding has no detail container.
  * Back handling depends on UiUtil.isTabletAndInLandscape: it either hides the detail pane and
- * resyncs the master selection, or closes the activity. The "MASTER_FRAGMENT" tag lets the master
- * be found again after recreation.
+ * resyncs the master selection, or closes the activity. Sections picked beside the master replace
+ * each other without back stack entries, so the stack holds only the screens nested in them. The
+ * "MASTER_FRAGMENT" tag lets the master be found again after recreation, and the saved state
+ * registry carries the rest of the navigation state.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.valrivio.fuzeapp.R.id.detail_container
@@ -36,22 +39,42 @@
 
         const val ORIGIN = "ORIGIN"
         const val OPEN_SETTING = "OPEN_SETTING"
-    }
-
-    /**
-     * Read only from the launching intent on first creation; nothing in this class saves it, so
-     * after recreation it is null.
+
+        private const val STATE_NAVIGATION = "DUAL_PANE_NAVIGATION"
+        private const val STATE_PENDING_SETTING = "PENDING_SETTING"
+        private const val STATE_SECTION_WITHOUT_ENTRY = "SECTION_WITHOUT_ENTRY"
+        private const val STATE_DETAIL_VISIBLE = "DETAIL_VISIBLE"
+    }
+
+    /**
+     * Read from the launching intent on first creation and from the saved navigation state after
+     * recreation.
      */
     var origin: String? = null
     /**
-     * A pending preference key that updateSelection opens once and then clears to null.
+     * A pending preference key that updateSelection opens once and then clears to null. It
+     * survives recreation while it is still pending.
      */
     var openAtStart: String? = null
+    /**
+     * True when the section at the bottom of the detail pane was shown beside the master and has
+     * no back stack entry, so popping the stack alone can't lead back to the master.
+     */
+    private var sectionWithoutEntry = false
     private lateinit var binding: ActivitySettingsDualBinding
     private lateinit var masterFragment: MasterSettingsFragment
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
+
+        // The registry can be read only after super has restored it.
+        val navigationState = savedStateRegistry.consumeRestoredStateForKey(STATE_NAVIGATION)
+        if (navigationState != null) {
+            origin = navigationState.getString(ORIGIN)
+            openAtStart = navigationState.getString(STATE_PENDING_SETTING)
+            sectionWithoutEntry = navigationState.getBoolean(STATE_SECTION_WITHOUT_ENTRY)
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_NAVIGATION) { saveNavigationState() }
 
         binding = ActivitySettingsDualBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,9 +97,15 @@
 
         val detailFragment = supportFragmentManager.findFragmentById(detail_container)
 
-        // A detail fragment restored by the fragment manager needs its pane shown again.
+        // A detail fragment restored by the fragment manager needs its pane shown again, unless
+        // back had already hidden the pane and there is still room for only one.
         if (detailFragment != null) {
-            binding.detailContainer.visibility = View.VISIBLE
+            val bothPanes = UiUtil.isTabletAndInLandscape(this)
+            val wasVisible = navigationState?.getBoolean(STATE_DETAIL_VISIBLE, true) ?: true
+            binding.detailContainer.visibility = if (bothPanes || wasVisible) View.VISIBLE else View.INVISIBLE
+            if (bothPanes && supportFragmentManager.backStackEntryCount == 0) {
+                sectionWithoutEntry = true
+            }
         }
 
         // Intent extras are applied only on first creation, so recreation doesn't reopen the
@@ -104,20 +133,39 @@
         }
     }
 
+    private fun saveNavigationState(): Bundle = Bundle().apply {
+        putString(ORIGIN, origin)
+        putString(STATE_PENDING_SETTING, openAtStart)
+        putBoolean(STATE_SECTION_WITHOUT_ENTRY, sectionWithoutEntry)
+        putBoolean(STATE_DETAIL_VISIBLE, binding.detailContainer.visibility == View.VISIBLE)
+    }
+
     override fun onBackPressed() {
-        // Outside tablet landscape, a count of 1 means the last detail screen is about to be
-        // popped. The pane is hidden and the master selection refreshed, then super pops the
-        // entry.
-        if (!UiUtil.isTabletAndInLandscape(this) && supportFragmentManager.backStackEntryCount == 1) {
-            binding!!.detailContainer.visibility = View.INVISIBLE
-            updateSelection(masterFragment)
-        } else if (shouldExitOnBack()) {
-            finish()
-
-            // Returning skips super.onBackPressed, so nothing is popped after finish.
-            return
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (UiUtil.isTabletAndInLandscape(this)) {
+            if (shouldExitOnBack()) {
+                finish()
+
+                // Returning skips super.onBackPressed, so nothing is popped after finish.
+                return
+            }
+        } else if (sectionWithoutEntry) {
+            // Nested screens are popped by super. Once they are gone, the section itself has no
+            // entry to pop, so hiding its pane is all that back has to do.
+            if (entryCount == 0 && binding.detailContainer.visibility == View.VISIBLE) {
+                returnToMaster()
+                return
+            }
+        } else if (entryCount == 1) {
+            // The last detail screen is about to be popped by super.
+            returnToMaster()
         }
         super.onBackPressed()
+    }
+
+    private fun returnToMaster() {
+        binding.detailContainer.visibility = View.INVISIBLE
+        updateSelection(masterFragment)
     }
 
     /*
@@ -165,6 +213,8 @@
     /**
      * The class name comes from pref.fragment and the arguments from the preference extras. With
      * addToBackStack false the screen replaces the current one, and back will not return to it.
+     * A section opened by the master drops the screens of the section before it, and while both
+     * panes are on screen it gets no back stack entry even with addToBackStack true.
      */
     fun showDetailFragment(caller: PreferenceFragmentCompat?, pref: Preference?, addToBackStack: Boolean = true) {
         val args = pref?.extras
@@ -176,23 +226,42 @@
             // The caller becomes the target with request code 0.
             fragment.setTargetFragment(caller, 0)
         }
-        if (binding.detailContainer != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-                    .replace(detail_container, fragment)
-            if (addToBackStack) {
-                // The back stack entry is named after the fragment class.
-                transaction.addToBackStack(pref?.fragment)
-            }
-            transaction.commit()
+        val hasDetailContainer = binding.detailContainer != null
+        val containerId = if (hasDetailContainer) detail_container else master_container
+        // Without a detail container the screen covers the master, so its entry is always kept.
+        val addEntry = if (hasDetailContainer) prepareDetailStack(caller, addToBackStack) else addToBackStack
+
+        val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
+        if (addEntry) {
+            // The back stack entry is named after the fragment class.
+            transaction.addToBackStack(pref?.fragment)
+        }
+        transaction.commit()
+        if (hasDetailContainer) {
             // The pane may have been hidden by onBackPressed, so it is made visible on each show.
             binding.detailContainer.visibility = View.VISIBLE
-        } else {
-            val transaction = supportFragmentManager.beginTransaction().replace(master_container, fragment)
-            if (addToBackStack) {
-                transaction.addToBackStack(pref?.fragment)
-            }
-            transaction.commit()
-        }
+        }
+    }
+
+    /**
+     * Readies the back stack for the next detail screen and returns whether that screen gets an
+     * entry of its own.
+     */
+    private fun prepareDetailStack(caller: Fragment?, addToBackStack: Boolean): Boolean {
+        val bothPanes = UiUtil.isTabletAndInLandscape(this)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (caller === masterFragment) {
+            if (entryCount > 0) {
+                // Queued, not immediate: the master may call from within a running transaction.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            sectionWithoutEntry = bothPanes
+            return addToBackStack && !bothPanes
+        }
+        if (bothPanes && !addToBackStack && entryCount == 0) {
+            sectionWithoutEntry = true
+        }
+        return addToBackStack
     }
 
     override fun setTitle(title: String) {
